The folder picker sheet gets awkward once someone has many folders. Every folder is listed in full above the name field, so a long list can push the field and its button out of reach. Typing a name does not help find a folder, and typing one that already exists silently creates a second folder with the same name. Typing should narrow the list, ignoring case and surrounding spaces, and the list should stay limited in height and scroll. When the name belongs to an existing folder, the button should add the app there. The field's hint and the button's label should make this clear.

The sheet has two halves that know nothing of each other. The loop walks `prefsDelegate.value.folders.values` and emits one menu line per folder. The row below reads `newNameDelegate.value` only to feed the text field, as its comment says. The typed text therefore has no effect on what is listed, and the button's handler never looks at the existing folders.

The handler has the more serious consequence. `onCreate` passes the typed name straight to `AppRepo.createFolder`, falling back to "Folder" when the name is blank. Someone who types "Games" because they do not notice the existing "Games" line ends up with a second folder of that name, unless the repository merges names itself, which I still have to check. The more folders there are, the easier that line is to miss, so finding a folder and avoiding the duplicate are really one problem.

The layout makes it worse. The menu lines are direct siblings of the row, and nothing around the loop limits their combined height, so the row always comes after the last folder. Whether the surrounding sheet scrolls is probably decided by the host. If it does not, a long list can push the row off the screen. If it does, the user still has to scroll past every folder to reach the field.

I want the existing field to serve as the search box too. A separate search field would put two text inputs into a small sheet and would leave the duplicate problem untouched, because the name for a new folder would still be typed somewhere that ignores the list. With one field, typing the start of a name shows the candidates before the user commits to creating anything. The hint changes from "New folder" to "Find or create folder", since the old wording would hide the search.

Two small questions have to be answered about the typed text, and I keep them apart. `foldersMatching` decides which lines to show and uses a case-insensitive `contains` on the trimmed text. `folderNamed` decides what the button does and needs the whole name to be equal, ignoring case and surrounding blanks on both sides. Trimming the folder's own name matters because `createFolder` receives the typed name untrimmed, so a stored name may end in a space. Any folder that `folderNamed` finds also satisfies the `contains` test, so the button can never target a folder missing from the list.

Take two folders, "Games" with 4 apps and "Work" with 3, and the typed text "games " with a trailing space. Under the present lines both folders stay listed, the button says "Create", and a click calls `createFolder` with "games ", which asks for a near-duplicate. Under the new lines only "Games (4)" is listed, the button says "Add", and a click calls `addToFolder` with that folder's id and `app.key`. With "wor" typed, the list narrows to "Work (3)", but no folder has exactly that name, so the button still says "Create" and creates a folder named "wor", as it does today.

Blank text needs care, because it means different things to the two questions. For the list, the trimmed query is the empty string, which every name contains, so an empty field shows every folder just as now. For the button, `folderNamed` returns null on blank input, so "   " still creates a folder named "Folder". I deliberately do not match the fallback name against existing folders: the user has typed nothing that points at one, and creating a fresh folder is the present behaviour. A new name is also still passed on exactly as typed, because trimming what gets stored would be a separate decision.

Two folders may already share a name, given that the sheet allows it today. In that case the button picks the first one in the map's iteration order. I considered preferring a match with identical case, but both folders are listed anyway and a tap on a line remains the precise way to choose. The folder may also already contain the app. The button then makes the same `addToFolder` call that a tap on its line makes, so it introduces no new situation, though I should check that the repository tolerates the repeat.

For the height, I wrap the loop in its own `Column` with `heightIn(max = 280.dp)` followed by `verticalScroll`. Giving the list a weight would use the available space more fully, but it depends on the parent supplying a finite height. If the host sheet scrolls, a vertically scrolling child with an unbounded maximum height fails at measurement. A fixed cap stays finite in both cases, and a short list still takes only the height it needs. A `LazyColumn` seems unnecessary for the number of folders a launcher holds, and the existing `key(folder.id)` loop can stay as it is.

There is one visual trap. The shared `arrangement` puts 8 dp between neighbouring children, so an empty inner `Column` would still count as a child and leave a doubled gap between the title and the row. I therefore compose the inner `Column` only when something matches. With no folders at all, the row follows the title directly, as it does now.

The remembered handler keeps `app` and `onDismiss` as its only keys. It already rereads the name when it runs, and it can read the folders the same way, so a click acts on the latest state of both. This relies on the caller passing the same `State` object across recompositions, which is probably so and is already assumed for the name. The caller constructs the class with the app, the prefs state, the dismiss callback and the name state, then invokes it in a column scope, and all of that keeps its shape.

A Compose test should pin the list and the label for an empty field, for a partial name such as "wor", for "games " against "Games", and for text that matches nothing. It should also check that clicking with an existing name leaves the number of folders unchanged and that `onDismiss` runs once on either path. A last case with enough folders to exceed 280 dp should confirm that the name field is still displayed.

@@ -1,10 +1,10 @@
 /*
- * Builds a sheet that puts one app into a folder. It shows a heading with the app's label, then
- * one menu line for each existing folder, then a row with a text field and a button that create a
- * new folder holding the app. Folder lines call AppRepo.addToFolder, and the button calls
- * AppRepo.createFolder. Both then call onDismiss. Folders are read from prefsDelegate and the
- * typed name from newNameDelegate. Each click handler is remembered and reused until a value it
- * captures changes.
+ * Builds a sheet that puts one app into a folder. It shows a heading with the app's label, then a
+ * scrolling list with one menu line for each existing folder whose name contains the typed text,
+ * then a row with a text field and a button. Folder lines call AppRepo.addToFolder. The button
+ * calls AppRepo.addToFolder when a folder already has the typed name, and AppRepo.createFolder
+ * otherwise. Both then call onDismiss. Folders are read from prefsDelegate and the typed name from
+ * newNameDelegate. Each click handler is remembered and reused until a value it captures changes.
  */
 package com.minoto.launcher.ui.home
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material3.Button
@@ -37,13 +40,32 @@
 import com.minoto.launcher.data.AppRepo
 
 // "Add to folder" picker: existing folders are listed on top, and a name typed
-// below creates a new folder holding the app.
+// below narrows that list. The button adds the app to the folder of that name, or
+// creates a new folder holding the app when there is none.
 internal class FolderPickSheetLambda(
     private val app: AppInfo,
     private val prefsDelegate: State<AppPrefs>,
     private val onDismiss: () -> Unit,
     private val newNameDelegate: MutableState<String>
 ) {
+    // Folders whose name contains the typed text, ignoring case and surrounding blanks. Blank text
+    // matches every folder, because any name contains "".
+    private fun foldersMatching(typed: String) = typed.trim().let { query ->
+        prefsDelegate.value.folders.values.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    // The first folder that has the typed name, ignoring case and surrounding blanks, or null.
+    // Blank text names no folder, so an empty field still leads to a new one.
+    private fun folderNamed(typed: String) =
+        if (typed.isBlank()) {
+            null
+        } else {
+            val wanted = typed.trim()
+            prefsDelegate.value.folders.values.firstOrNull {
+                it.name.trim().equals(wanted, ignoreCase = true)
+            }
+        }
+
     @Composable
     operator fun invoke(tideSheet: ColumnScope) {
         val modifier = Modifier
@@ -57,9 +79,18 @@
         val title = "Add " + app.label + " to\u2026"
         val typography = MaterialTheme.typography
         Text(title, style = typography.titleLarge)
-        // Adds one line per value of the folders map, in the map's iteration order. With no
-        // folders, the loop adds nothing and only the new-folder row follows.
-        for (folder in prefsDelegate.value.folders.values) {
+        // This value feeds the field, narrows the list and picks the button's label. onCreate
+        // rereads the delegate when clicked, so it sees the latest text.
+        val newName = newNameDelegate.value
+        val shownFolders = foldersMatching(newName)
+        // The cap keeps the row below within reach, however many folders there are.
+        val maxListHeight = 280f
+        val listModifier = fullWidth.heightIn(max = maxListHeight.dp)
+            .verticalScroll(rememberScrollState())
+        // Left out when nothing matches, since an empty Column would still get spacing around it.
+        if (shownFolders.isNotEmpty()) Column(listModifier, arrangement, Alignment.Start) {
+        // Adds one line per matching folder, in the folders map's iteration order.
+        for (folder in shownFolders) {
             key(folder.id) {
             val icon = Icons.Rounded.Folder
             // A folder named "Work" holding 3 apps is shown as "Work (3)".
@@ -75,10 +106,8 @@
             MenuLine(icon, folderLabel, onPick)
             }
         }
+        }
         Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-        // This value only feeds the field. onCreate rereads the delegate when clicked, so it sees
-        // the latest text.
-        val newName = newNameDelegate.value
         val fieldModifier = modifier.weight(1f, true)
         val fieldShape = RoundedCornerShape(16)
         // Built once. No captured value is checked, so the first handler built stays in use.
@@ -89,24 +118,31 @@
         }
         OutlinedTextField(
             newName, onNameChange, fieldModifier,
-            placeholder = { Text("New folder") },
+            placeholder = { Text("Find or create folder") },
             singleLine = true,
             shape = fieldShape,
         )
         Spacer(modifier.width(spacing.dp))
-        // Only app and onDismiss are checked, because the name is read from newNameDelegate when
-        // the handler runs rather than being captured.
-        // Typing "   " creates "Folder", and typing "Games" creates "Games". Either way the new
-        // folder starts with app.key as its only entry.
+        // Only app and onDismiss are checked, because the name and the folders are read from their
+        // delegates when the handler runs rather than being captured.
+        // Typing "   " creates "Folder". Typing "Games" adds the app to an existing "Games", or
+        // creates it if there is none. A new folder starts with app.key as its only entry.
         val onCreate = remember(app, onDismiss) {
             // A blank name falls back to "Folder"
             {
                 val name = newNameDelegate.value
-                AppRepo.createFolder(if (name.isBlank()) "Folder" else name, listOf(app.key))
+                val existing = folderNamed(name)
+                if (existing != null) {
+                    AppRepo.addToFolder(existing.id, app.key)
+                } else {
+                    AppRepo.createFolder(if (name.isBlank()) "Folder" else name, listOf(app.key))
+                }
                 onDismiss()
             }
         }
-        Button(onCreate) { Text("Create") }
+        // The label tells which of the two a click does.
+        val createLabel = if (folderNamed(newName) == null) "Create" else "Add"
+        Button(onCreate) { Text(createLabel) }
         }
         }
     }
